The coordinates row converts the altitude to text separately in two branches, each with null handling the surrounding check already covers, and one branch labels it a latitude. Work it out once under an accurate name, so the cases are easier to follow. Displayed text must not change.

The coordinates row checks `busRecord.altitude` for null, then both inner branches read the property again into a fresh local, guard it against null a second time and pass it through `c_2.w`. The longitude gets the same treatment in the branch that has already tested it. None of these inner guards describes a real outcome: they only suggest that a missing value might still turn up there. The name `latitudeString` makes it worse, because the value it holds is the altitude.

I want to read the altitude into a local before the check, so the compiler can treat it as non-null throughout the branch. The conversion then happens once, just inside the outer group, and both inner branches use the same `altitudeString`. The longitude gets a local inside the altitude branch, so it is still read only when there is an altitude. Merely renaming `latitudeString` would leave the duplicated conversion in place. Building the whole text first and making a single text call would go further, but it would disturb the separate `a0` groups and their keys, which I want to keep exactly as they are.

Take an altitude of 12.5 and a longitude of 30.25, and suppose `c_2.w` gives "12.5" and "30.25". The present lines show "12.5 - 30.25", and so do the new ones. With a null longitude both show "12.5". In the altitude-only branch I use a string template instead of `toString()`; it gives the same text, and would still print "null" should the conversion ever return null.

One subtle difference is that the value tested is now also the value shown. At present, a property that changed between the check and the later read could put "null" in the row, though that is probably not a practical concern. A test should pin the text for both values present and for altitude alone, along with the group keys 938851264, 938900306 and 939040023.

@@ -141,18 +141,19 @@
                         // "altitude - longitude", and altitude alone shows only the altitude. Each
                         // branch opens its own a0 group with a distinct key and closes it with
                         // q(false).
-                        if (busRecord.altitude != null) {
+                        val altitude = busRecord.altitude
+                        if (altitude != null) {
                             c.a0(938851264)
-                            if (busRecord.longitude != null) {
+                            val altitudeString = com.google.common.util.concurrent.c_2.w(altitude)
+                            val longitude = busRecord.longitude
+                            if (longitude != null) {
                                 c.a0(938900306)
-                                val progressValue2 = busRecord.altitude
                                 // Both values pass through c_2.w before joining, so with both
                                 // present the text reads as the two converted strings separated by
                                 // " - ".
-                                val latitudeString = progressValue2?.let { com.google.common.util.concurrent.c_2.w(it) }
-                                val longitudeString = busRecord.longitude?.let { com.google.common.util.concurrent.c_2.w(it) }
+                                val longitudeString = com.google.common.util.concurrent.c_2.w(longitude)
                                 TextHelper.text(
-                                    "$latitudeString - $longitudeString",
+                                    "$altitudeString - $longitudeString",
                                     null,
                                     0L, 0L,
                                     null,
@@ -167,11 +168,8 @@
                                 c.q(false)
                             } else {
                                 c.a0(939040023)
-                                val progressValue = busRecord.altitude
-                                val altitudeString =
-                                    if (progressValue != null) com.google.common.util.concurrent.c_2.w(progressValue) else null
                                 TextHelper.text(
-                                    altitudeString.toString(),
+                                    "$altitudeString",
                                     null,
                                     0L, 0L,
                                     null,
